When the media scanner reports that it has finished, the receiver starts the library refresh in the background and returns straight away. As far as the system knows, the broadcast is then fully handled. If the app has nothing else in the foreground, the process can be treated as idle and killed while the refresh is still running on the IO thread, so the library ends up only partly refreshed.

The broadcast should stay open until the refresh has actually ended. It must then be released exactly once, even when the refresh fails. Broadcasts with other actions should behave as they do today.

Today `onReceive` checks that the action is `android.intent.action.MEDIA_SCANNER_FINISHED` and launches `ScanFinishedCoroutine` on a fresh `CoroutineScope` over `Dispatchers.getIO()`. Then it returns. The comment beside the launch says so plainly: onReceive returns without waiting for the refresh. For a `BroadcastReceiver` that is the weak point. Once `onReceive` returns, the system considers the broadcast delivered. A process with no active component can then be ranked as idle and reclaimed. `BrowserApp.refreshLibrary` is then still running on an IO thread with nothing telling the system that work is in flight.

Take a scanner-finished broadcast arriving while the app is in the background. Under the present lines, `onReceive` logs, launches, and returns within a moment. The refresh starts on an IO thread, but the broadcast is already closed, and the process can be killed partway through `refreshLibrary`.

Under the new lines, `onReceive` calls `goAsync()` before launching and hands the resulting `BroadcastReceiver.PendingResult` to the coroutine. The broadcast stays pending until the coroutine calls `finish()` after `refreshLibrary` has returned. For that whole span the process counts as busy handling a broadcast. The system still applies its usual broadcast timeout, so this does not grant unlimited time. It does cover the normal case of a refresh that completes.

An intent with any other action gets nothing new. The `areEqual` check fails, `goAsync()` is never called, and no coroutine is launched. The log line is still written for every broadcast as before. I leave it untouched because it is not part of this problem.

I considered two other approaches. One is to run the refresh synchronously inside `onReceive`. That would put library work on the main thread, and the comment in `invokeSuspend` makes clear the design deliberately keeps it off the main thread. The other is to hand the work to something longer-lived than the receiver. That changes how the app schedules work, which is more than this bug needs. `goAsync` is the mechanism built for exactly this situation: a receiver that starts short asynchronous work and must keep the broadcast open until it ends. It fits the existing launch unchanged.

The subtle part is how the coroutine object is used. The instance built in `onReceive` is not the one that runs. `launch` calls `create`, which builds a second `ScanFinishedCoroutine` from the completion and sets its `scope`, and `invokeSuspend` runs on that second instance. So the pending result cannot live only on the instance created in `onReceive`. The constructor has to accept it, and `create` has to pass `this.pendingResult` into the new instance. Otherwise the running coroutine would see nothing to finish, and the broadcast would hang until the timeout. Because the field is final and set once in the constructor, both instances carry the same pending result, but only the one that runs ever finishes it.

`invoke` is the other place that needs attention. At present it does the same work as `create` plus `invokeSuspend`, but inline: it checks the completion, calls `getContext()` for no effect, runs `throwOnFailure` on `Unit`, and calls `refreshLibrary` directly. If I left it alone, anything going through `invoke` would refresh without ever finishing the pending broadcast. I could copy the try/finally into it, but then the finishing logic would exist in two places. Instead `invoke` now builds the running instance through `create`, exactly as `launch` does, and calls `invokeSuspend` on it with `Unit.INSTANCE`. `create` already performs the not-null check on the completion, so that check is not lost. The `scope` argument now reaches the new instance's `scope` field rather than being ignored, which is harmless because `invokeSuspend` never reads it. The comment above `invoke`, which describes the inline shortcut, has to be rewritten to match.

In `invokeSuspend`, `finish()` must run whatever happens. I wrap both the `throwOnFailure` call and the `refreshLibrary` call in a try and call `finish()` in the finally. If the coroutine is resumed with a failure, or `refreshLibrary` throws, the broadcast is still released, and the exception still propagates exactly as today. `Unit.INSTANCE` is still returned on success. The finally block runs once per call, and only the instance produced by `create` is invoked, so `finish()` is called once per broadcast. That matters because calling `finish()` a second time on the same pending result is an error.

The finally block checks `pendingResult` for null. When `onReceive` is called directly rather than by the system, for example from a test, there is no pending broadcast and `goAsync()` yields null. The coroutine should then simply run the refresh as it does now. That check is tied to this mechanism, not a general defensive addition.

One more edge case concerns a coroutine that is cancelled before it starts. With `CoroutineStart.DEFAULT`, a cancelled job might never reach `invokeSuspend`, and the pending result would then never be finished. Here the scope is created fresh in `onReceive` and never kept or cancelled, so that path does not occur in practice. I note it in case someone later reuses a shared, cancellable scope for this receiver. The constructor signature changes to take the pending result first. The class is an inner, package-private class, built only in `onReceive` and `create`, so nothing outside is affected. `BrowserApp` still registers the receiver with `ScanFinishedReceiver(this)`, and that constructor is untouched.

The comments also have to move with the behaviour. The file header currently says that the receiver launches the coroutine on `Dispatchers.IO`. It should mention that the broadcast stays pending until the refresh ends. The launch comment in `onReceive` is no longer accurate as it stands: onReceive still returns without waiting, but the broadcast now stays open. `PendingResult` is a nested type of `BroadcastReceiver`, which is already imported, so no new import is needed.

A test should pin down four things. First, when `onReceive` runs with the scanner-finished action, the pending result is finished only after `refreshLibrary` has returned. Second, when `refreshLibrary` throws, the pending result is still finished exactly once. Third, an intent with a different action, or with no action, never triggers `goAsync()` or a refresh. Fourth, calling `invoke` directly on the coroutine with a scope and completion goes through `create` and finishes the same pending result once.

@@ -3,7 +3,8 @@
  * has finished. onReceive checks the action and launches ScanFinishedCoroutine in a new scope on
  * Dispatchers.IO. The coroutine calls BrowserApp.refreshLibrary with the app given at
  * construction. The coroutine is a Kotlin SuspendLambda: launch calls create to build the instance
- * that runs, then invokeSuspend does the work.
+ * that runs, then invokeSuspend does the work. onReceive calls goAsync first, so the broadcast stays
+ * pending until the refresh has ended and the process is not treated as idle in the meantime.
  */
 package app.ui;
 
@@ -51,8 +52,11 @@
         // areEqual is null-safe, so an intent with no action simply does not match.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MEDIA_SCANNER_FINISHED")) {
             // The refresh runs as a launched coroutine on Dispatchers.IO, so onReceive returns
-            // without waiting for it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFinishedReceiver.ScanFinishedCoroutine(null));
+            // without waiting for it. goAsync keeps the broadcast pending after that, so the
+            // process is not treated as idle (and possibly killed) while the refresh still runs;
+            // the coroutine finishes the pending result once the refresh is over.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFinishedReceiver.ScanFinishedCoroutine(pendingResult, null));
         }
     }
 
@@ -70,42 +74,52 @@
         // Filled by create with the receiver scope from launch; invokeSuspend never reads it.
         public CoroutineScope scope;
 
+        // The broadcast kept open by goAsync in onReceive, or null when onReceive was called
+        // directly rather than by the system. create copies it to the instance that runs, and
+        // invokeSuspend finishes it once the refresh is over, whether or not it failed.
+        @Nullable
+        private final BroadcastReceiver.PendingResult pendingResult;
+
         @Nullable
         @Override
         public final Object invokeSuspend(@NonNull Object result) {
-            // Rethrows if the coroutine was resumed with a failure result instead of running the
-            // refresh.
-            kotlin.ResultKt.throwOnFailure(result);
-            // Runs on an IO dispatcher thread, off the main thread.
-            BrowserApp.refreshLibrary(ScanFinishedReceiver.this.app, null);
+            try {
+                // Rethrows if the coroutine was resumed with a failure result instead of running
+                // the refresh.
+                kotlin.ResultKt.throwOnFailure(result);
+                // Runs on an IO dispatcher thread, off the main thread.
+                BrowserApp.refreshLibrary(ScanFinishedReceiver.this.app, null);
+            } finally {
+                // Releases the broadcast even when the refresh throws, so the system does not
+                // keep waiting for it. Only the instance built by create runs, so this happens
+                // once per broadcast.
+                if (this.pendingResult != null) {
+                    this.pendingResult.finish();
+                }
+            }
             return Unit.INSTANCE;
         }
 
-        // Does the same work as create and invokeSuspend directly, without building a new
-        // instance. The scope argument goes unused.
+        // Builds the running instance through create, as launch does, so the pending broadcast
+        // is carried over and finished by invokeSuspend just as on the launch path.
         @Nullable
         @Override
         public final Object invoke(@NonNull CoroutineScope p1, @NonNull Continuation<? super Unit> p2) {
-            Continuation<?> completion = p2;
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            ScanFinishedReceiver receiver = ScanFinishedReceiver.this;
-            completion.getContext();
-            Unit unit = Unit.INSTANCE;
-            kotlin.ResultKt.throwOnFailure(unit);
-            BrowserApp.refreshLibrary(receiver.app, null);
-            return unit;
+            return ((ScanFinishedCoroutine) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
         }
 
-        public ScanFinishedCoroutine(Continuation completion) {
+        public ScanFinishedCoroutine(@Nullable BroadcastReceiver.PendingResult pendingResult, Continuation completion) {
             // Arity 2 matches the two parameters of Function2.
             super(2, completion);
+            this.pendingResult = pendingResult;
         }
 
         @NonNull
         @Override
         public final Continuation<Unit> create(Object value, @NonNull Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            ScanFinishedCoroutine coroutine = new ScanFinishedCoroutine(completion);
+            // The pending broadcast moves to the instance that runs; this one is never invoked.
+            ScanFinishedCoroutine coroutine = new ScanFinishedCoroutine(this.pendingResult, completion);
             // value is the CoroutineScope that launch passes as the lambda's receiver.
             coroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
